A Resource cannot be turned into one with a different data type without losing information. Its error is private, so calling code that converts the data has to rebuild the Resource and drops the exception of a failed result. It should be possible to convert only the data of a Resource and keep its status, message and error, without making the error public.

A Resource ties its status, message and error to data of one type T. When a view model receives a Resource of a response and wants to hand on a Resource of something derived from it, only the data should change. Today the class offers no such operation, so the conversion has to happen outside it. There the status, data and message can be read, but error is private and cannot be passed to the new Resource.

The loss shows up with a failed result. OtpViewModel builds one with errorFromException(error = e, message = "Something went wrong!"). Code that wants the same failure under another data type can currently produce only ERROR with that message and a null error, so e is gone. With a member function map, the result has status ERROR, the message "Something went wrong!" and the same e, while the null data stays null. For a success holding the list "a", "b", map { it.size } gives SUCCESS with data 2 and null for both message and error.

Making error public would also allow the conversion, but every caller would then have to copy the status, message and error correctly, and the exception would become part of what screens can read. An extension function in another file has the same access problem as any other caller. A member can read error and pass it straight to the constructor, so the field stays private. Going through the constructor also avoids a branch per status, and it covers EMPTY and any status added later. I am not making the function inline, because a public inline function may not access a private property. The cost is one lambda object per call at most, and suspending calls cannot be made inside the lambda.

Null data needs a clear rule. The transform runs only when data is non-null, so callers do not have to handle a missing value, and a LOADING or ERROR Resource without data only changes its type. If such a Resource does carry data, that data is converted too. The transform may itself return null, and the status then stays as it was, because choosing between SUCCESS and EMPTY is the caller's decision. An exception thrown by the transform reaches the caller instead of becoming an ERROR, since it is a fault in the conversion and not a result of the data operation.

The comment on the class says how error can be reached, so it should also say that map passes it on. Tests should pin down that mapping an ERROR with the identity function gives a Resource equal to the original, because equality includes the private error. They should also check that the transform is never called for null data, and that a SUCCESS whose data converts to null keeps its status.

@@ -2,12 +2,14 @@
  * Carries one result of a data operation as a status with optional data, message and error, built
  * through the companion factories. The ERROR factories differ only in whether they take an
  * Exception or any Throwable. Throwable.toResource in ResourceKt picks among these factories.
+ * map derives a Resource with another data type from an existing one.
  * equals, hashCode and toString cover all four fields, including the private error.
  */
 package com.melmetro.tabaq.data.local
 
 /**
- * error is private, so callers can reach it only through equals, hashCode and toString.
+ * error is private, so callers can reach it only through equals, hashCode and toString. map passes
+ * it on to the new Resource without exposing it.
  */
 class Resource<T>(val status: Status,
                   val data: T?,
@@ -45,6 +47,21 @@
         SUCCESS, OFFLINE_ERROR, ERROR, EMPTY, LOADING
     }
 
+    /**
+     * Returns a Resource with the same status, message and error, whose data is this data converted
+     * by transform.
+     *
+     * transform is not called when data is null, so a LOADING or ERROR Resource without data only
+     * changes its type. An exception thrown by transform goes to the caller.
+     *
+     * transform may return null. The status does not depend on its result, so a SUCCESS whose data
+     * converts to null stays SUCCESS.
+     */
+    fun <R> map(transform: (T) -> R?): Resource<R> {
+        val newData = data?.let { transform(it) }
+        return Resource(status, newData, message, error)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Resource<*>) return false
